The flight offer always contains every trip that the search response returns, including trips that depart from or arrive at a near airport. A caller whose traveller only accepts the requested airports has no way to ask for that. Let callers choose whether near airports are acceptable, separately for departures and arrivals. Trips that are not acceptable should be missing from the offer, and the near-airport filtering criteria should describe only the trips offered. If no trip is left, the result should be the same not-found result as for an empty response. Callers that make no choice must get what they get today.

prepareOffer takes the response as it comes. It checks response.searchResponseItems.isEmpty(), passes the same list to parseTrips, and hands the whole response to createFilteringCriteria. Nothing between the response and the offer selects items, so the only way to get fewer trips is to receive a smaller response. A caller that wants to avoid near airports has no parameter for saying so.

The information needed for that choice is already here. Each leg group carries isDepartureFromNearAirport and isArrivalOnNearAirport, and small helpers already apply any to those two properties over a list of leg groups. The file can therefore recognise a near-airport trip, but it uses that knowledge only to describe trips and never to choose them. What is missing is a decision, not data.

A caller could probably drop unwanted trips from the finished offer, but the result would be inconsistent. The filtering criteria are computed here, from the full item list, so they would still announce near-airport trips that the caller had just removed. The caller would also have to handle an offer with no trips left, a case that prepareOffer already answers with NotFound and suggested activities. Both points tell me that the selection belongs before the trips are parsed.

I considered a single boolean for exact airports only, but departures and arrivals are separate facts in the leg groups, and travellers may treat them differently. Someone may gladly land at a neighbouring airport and still refuse to start from one. Two booleans on prepareOffer would express that, but two adjacent boolean arguments are easy to swap at the call site. A small enum, NearAirportPolicy, with the four combinations reads better. It holds the two answers as allowsDeparture and allowsArrival, so the selection code needs no when over the constants.

The enum has to be public, because it appears in the signature of a public function. The comment on the object says that it holds only functions and a private enum, which stops being true, so I reword it. The object remains stateless: the policy arrives as an argument like every other input, and the constants hold only fixed values.

The new parameter goes last and defaults to ALLOW_ALL. Kotlin calls that pass today's arguments keep compiling and get every item. For ALLOW_ALL, both halves of the acceptance condition are true because of the flag alone, and the || operator does not evaluate its right side. No leg group is inspected, and filter returns all items in response order. If some code calls this function from Java or holds a function reference to it, that still has to be checked, because a default argument does not help there.

The selection happens once, inside the try, and its result is the value offeredItems. Keeping it inside the try matters: if reading an item fails, the function still returns Rejected like any other failing step instead of letting an exception escape. The emptiness check then looks at offeredItems, so a response whose items are all refused takes the same path as an empty response. That path depends on the request and not on the items, so the suggested activities still make sense there.

I would not fall back to all trips when the policy refuses every one. That would return exactly what the caller declined, and the caller could not tell it from a normal offer without examining each trip. Returning an offer with an empty trip list would be no better, because it would make callers handle a second form of "nothing found". NotFound already carries that meaning.

createFilteringCriteria has to receive the selected items as well. Today it computes hasTrips, hasNearAirportGroup and hasNoNearAirportGroups from response.searchResponseItems. If only parseTrips received the shorter list, the criteria could report a near-airport group that belongs to no offered trip, and the user would probably see a filter that matches nothing. I add offeredItems as a parameter and use it for all three values. hasTrips remains true whenever this function runs, because the emptiness check has already handled the other case.

One part of the criteria stays broader than the offer. response.searchResponseFilters describes the complete response, so under a restrictive policy it may still mention an airport or an airline that no offered trip uses. Narrowing it would mean rebuilding those lists from the remaining segments, which is a separate and much larger job than choosing items. I say so in the comment on createFilteringCriteria, so that nobody assumes the two always match. The price config keeps using the whole response too, which is right because it does not depend on individual items.

Take a response with two items, each with one leg group. In the first item both near-airport flags are false, and in the second only isArrivalOnNearAirport is true. Today both items go to parseTrips, and hasNearAirportGroup is true. With ALLOW_NONE, the first item passes and the second fails on the arrival half of the condition, so one item goes to parseTrips and hasNearAirportGroup becomes false. With ALLOW_ARRIVAL_ONLY both items pass, because only a near departure is refused, and hasNearAirportGroup stays true.

Now take a response that holds only the second item. Today the list is not empty, so the function builds an offer. With ALLOW_NONE or ALLOW_DEPARTURE_ONLY, offeredItems is empty and the result is NotFound with suggested activities. With ALLOW_ALL or ALLOW_ARRIVAL_ONLY the item remains and the function goes on to build the offer as it does now.

Return trips need a clear rule, because one item can contain several leg groups. The helpers use any over all of them, so a near airport in either direction counts. A return flight that leaves from a near airport is therefore a near departure, even if the outbound flight used exactly the requested airports. A rule that looked only at the outbound group would let such a trip through, although its return does not start where the traveller expects. I keep the helpers' meaning and state it in the enum's comment. An item without leg groups passes every policy, since any is false for an empty list.

Tests should cover the four policies against items with no near airport, a near departure, a near arrival and both, checking which trips survive and that their order is kept. One case should put the near departure on the second leg group. Another should refuse every item and expect NotFound, and a call without the new argument should give the same trips and criteria as ALLOW_ALL. A mixed response under ALLOW_NONE should also confirm that the criteria are built with hasNearAirportGroup false, since that is the value most easily left reading the full response.

@@ -1,11 +1,13 @@
 /*
  * Turns a flight search response into the core offer result: Prepared with an OfferDTO, NotFound
- * when the response has no items, or Rejected when any step throws. prepareOffer drives the work,
- * converting each SearchResponseItem into a TripDTO, each leg group into a FlightDTO, each leg
- * into a FlightVariantDTO and each segment into a SegmentDTO with its stopovers, facilities and
+ * when there is no item to offer, or Rejected when any step throws. prepareOffer drives the work,
+ * converting each offered SearchResponseItem into a TripDTO, each leg group into a FlightDTO, each
+ * leg into a FlightVariantDTO and each segment into a SegmentDTO with its stopovers, facilities and
  * attributes. Airport, city, country and airline names come from the key/value lists in
- * SearchResponseFilters. The price config and filtering criteria are built from the whole response
- * and the request. Nothing is stored between calls, so every input arrives as a parameter.
+ * SearchResponseFilters. The caller's near-airport policy decides which items are offered. The
+ * price config is built from the whole response and the request, while the filtering criteria
+ * combine the response filters and the request with the offered items only. Nothing is stored
+ * between calls, so every input arrives as a parameter.
  */
 package com.lorrerio.v2.thirdparties.ets.infrastructure
 
@@ -44,15 +46,18 @@
 import java.util.Locale
 
 /**
- * Stateless singleton: it holds only functions and a private enum, so its functions can be called
- * from anywhere without setup.
+ * Stateless singleton: it holds only functions and enums, so its functions can be called from
+ * anywhere without setup.
  */
 object GatewayAdapter {
 
     /**
      * Builds the offer in one pass: trips, price config, filtering criteria and additional
-     * informations are each computed from the same response and request. The request's flights
-     * must be non-empty, since the filtering criteria read its first and last flight.
+     * informations are each computed from the same response and request. Items that
+     * nearAirportPolicy refuses are left out first, so they reach neither the trips nor the
+     * near-airport flags of the filtering criteria. By default every item is offered. The
+     * request's flights must be non-empty, since the filtering criteria read its first and last
+     * flight.
      */
     fun prepareOffer(
         prepareOfferRequestData: PrepareOfferRequestData,
@@ -62,11 +67,14 @@
         partnerConfig: PartnerConfig,
         airportsProvider: AutocompleteDataProvider,
         remoteConfig: BizonRemoteConfigService,
+        nearAirportPolicy: NearAirportPolicy = NearAirportPolicy.ALLOW_ALL,
     ): PreparingOfferResult =
         try {
-            // With no items, no trips are parsed at all and the caller only gets suggested
-            // activities based on the request.
-            if (response.searchResponseItems.isEmpty())
+            val offeredItems = selectOfferedItems(response.searchResponseItems, nearAirportPolicy)
+
+            // With no items, or none that the policy accepts, no trips are parsed at all and the
+            // caller only gets suggested activities based on the request.
+            if (offeredItems.isEmpty())
                 PreparingOfferResult.NotFound(
                     suggestedActivities = SuggestedActivitiesPolicy.suggestActivities(
                         prepareOfferRequestData = prepareOfferRequestData,
@@ -78,7 +86,7 @@
                 val offer =
                     OfferDTO(
                         trips = parseTrips(
-                            response.searchResponseItems,
+                            offeredItems,
                             response.searchResponseFilters,
                             crashLogger,
                             remoteConfig
@@ -86,6 +94,7 @@
                         priceConfig = createPriceConfig(response, prepareOfferRequestData),
                         filteringCriteria = createFilteringCriteria(
                             response,
+                            offeredItems,
                             prepareOfferRequestData,
                             resources
                         ),
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Tells which near airports an offered item may use. Both flags cover every leg group of the
+     * item, so a return flight that starts at a near airport counts as a near departure too.
+     */
+    enum class NearAirportPolicy(val allowsDeparture: Boolean, val allowsArrival: Boolean) {
+        /** Every item is offered. */
+        ALLOW_ALL(allowsDeparture = true, allowsArrival = true),
+
+        /** Items with a departure from a near airport are left out. */
+        ALLOW_ARRIVAL_ONLY(allowsDeparture = false, allowsArrival = true),
+
+        /** Items with an arrival at a near airport are left out. */
+        ALLOW_DEPARTURE_ONLY(allowsDeparture = true, allowsArrival = false),
+
+        /** Items with any near airport are left out. */
+        ALLOW_NONE(allowsDeparture = false, allowsArrival = false)
+    }
+
+    /**
      * Passes each item to createTrip through DTOParser.parseList, along with the crash logger and
      * the shared filters and remote config.
      */
@@ -186,21 +213,23 @@
     /**
      * isMultiCity is true when the request has more than one flight, so a two-flight round trip
      * also counts. hasTrips is always true here, because prepareOffer only gets here with
-     * non-empty items.
+     * non-empty items. The near-airport flags describe offeredItems only. The filters still cover
+     * the whole response, so they may name airports or airlines that no offered item uses.
      */
     private fun createFilteringCriteria(
         response: SearchFlightResponse,
+        offeredItems: List<SearchResponseItem>,
         data: PrepareOfferRequestData,
         resources: Resources
     ) = FilteringCriteriaFactory(resources)
             .create(
                 filters = response.searchResponseFilters,
-                hasTrips = response.searchResponseItems.isNotEmpty(),
+                hasTrips = offeredItems.isNotEmpty(),
                 isMultiCity = data.flights.size > 1,
                 departureAirport = getDepartureAirport(data),
                 arrivalDestination = getFlightDestination(data),
-                hasNearAirportGroup = hasNearAirportGroup(response.searchResponseItems),
-                hasNoNearAirportGroups = hasNoNearAirportGroups(response.searchResponseItems),
+                hasNearAirportGroup = hasNearAirportGroup(offeredItems),
+                hasNoNearAirportGroups = hasNoNearAirportGroups(offeredItems),
             )
 
     /**
@@ -263,6 +292,24 @@
 
     private fun hasArrivalNearAirport(legGroups: List<EtsLegGroup>) =
         legGroups.any { it.isArrivalOnNearAirport }
+
+    /**
+     * Keeps the items that the policy accepts, in the order of the response. The result is empty
+     * when the policy refuses all of them.
+     */
+    private fun selectOfferedItems(
+        searchResponseItems: List<SearchResponseItem>,
+        nearAirportPolicy: NearAirportPolicy
+    ): List<SearchResponseItem> =
+        searchResponseItems.filter { nearAirportPolicy.accepts(it) }
+
+    /**
+     * An item is refused as soon as one of its leg groups uses a near airport on a side that the
+     * policy does not allow. ALLOW_ALL accepts every item without looking at its leg groups.
+     */
+    private fun NearAirportPolicy.accepts(item: SearchResponseItem): Boolean =
+        (allowsDeparture || !hasDepartureNearAirport(item.legGroups)) &&
+            (allowsArrival || !hasArrivalNearAirport(item.legGroups))
 
     /**
      * True when at least one leg group of any item departs from or arrives at a near airport.
